Paying through a utility favourite takes two separate setter calls, one for the "via favourite" flag and one for the favourite id. Nothing keeps them consistent, so one can be set without the other. Callers need a single call that sets both together, and clears both when there is no favourite.

The request holds isTxnViaFavouriteId as a String flag and utilFavId as a String id. Each has its own plain setter, and the field comment says outright that nothing ties them together: isTxnViaFavouriteId can be set while utilFavId stays null. The bill form already shows what a favourite payment needs. It calls setIsTxnViaFavouriteId("Y") and then setUtilFavId(String.valueOf(favouriteId)). Every caller that pays from a favourite has to repeat that pair and remember the "Y" literal. If a caller forgets one half, it sends a flag with no id, or an id with the flag unset.

I want one method, useFavourite(String utilFavId), that stores the id and derives the flag from it. With a non-null id the flag becomes "Y", which is the value the bill form sends today. With a null id both fields go back to null, their default before anything is set. I could make setUtilFavId set the flag as a side effect. That would quietly change what existing callers get from a setter, and a payload that sets only the id would suddenly carry a flag. The Serializable field set stays the same, so the sent format does not move either. I also leave the beneficiary flag alone, because its caller passes a value whose meaning I can't infer from this class. I keep the existing setters exactly as they are, so the bill form and the voice screen still compile and behave as before.

Here is an example. Today, calling only setUtilFavId("42") leaves isTxnViaFavouriteId null. With the new method, useFavourite("42") gives utilFavId "42" and isTxnViaFavouriteId "Y", and useFavourite(null) leaves both null. An empty string counts as non-null and still raises the flag, which I accept because a real id is expected there. A test should pin down those three cases, and check that the plain setters still work independently.

The field comment has to change too, because the setters are no longer the only way to set these fields. It should say that the plain setters do not tie the fields, and point to the new method.

@@ -25,9 +25,9 @@
     private int favouriteGroupId;
     private int billNotificationExecutionId;
     /**
-     * The isTxnVia flags and isBeneficiaryAccNo are strings, not booleans, and nothing here ties
-     * them to the id fields beside them. For example, isTxnViaFavouriteId can be set while
-     * utilFavId stays null.
+     * The isTxnVia flags and isBeneficiaryAccNo are strings, not booleans. The plain setters do not
+     * tie them to the id fields beside them, so isTxnViaFavouriteId can still be set while utilFavId
+     * stays null; useFavourite sets the favourite flag and utilFavId together.
      */
     private String isTxnViaFavouriteId;
     /**
@@ -152,6 +152,15 @@
         this.utilFavId = utilFavId;
     }
 
+    /**
+     * Marks the payment as made through the given utility favourite: sets utilFavId and sets
+     * isTxnViaFavouriteId to "Y". A null id clears both fields back to null.
+     */
+    public void useFavourite(String utilFavId) {
+        this.utilFavId = utilFavId;
+        this.isTxnViaFavouriteId = utilFavId == null ? null : "Y";
+    }
+
     public String getPayee() {
         return payee;
     }
